Trips, personal messages and the contact list can only be fetched as a Retrofit Call, while contact changes, user edits and the steward lookup in the same service already return RxJava observables. Reactive screens should be able to load these queries the same way without wrapping calls by hand.

The service mixes two styles. `queryTrips`, `personMsg`, `queryEmergencyContact` and `queryContacts` return `Call<...>`, so a caller either executes them synchronously or enqueues a callback. Everything that mutates data, such as `deleteContact`, `addContact` and `modifyUser`, returns `rx.Observable<...>`, and so does the `stewardDetail` lookup. A screen that deletes a contact through an observable and then wants to reload the list has to leave the Rx chain for the query half. Because the interface already declares Observable return types, the Retrofit instance is probably built with the RxJava call adapter, so Observable variants of the queries need nothing beyond their declarations.

Changing the existing return types is not an option. `OkHttpApi` assigns `userSettingService.personMsg(queryMap)`, `queryTrips(queryMap)`, `queryContacts()` and `queryEmergencyContact(queryMap)` to `Call<...>` variables, and those must keep compiling. Java cannot overload on return type alone, so the reactive versions need their own names. I use `observeTrips`, `observeMyMessage` and `observeContacts`, which sit next to the Call methods they mirror and point at the same paths with the same `@QueryMap` parameter or none. `queryEmergencyContact` hits the same `listContact` path as `queryContacts` with a map, so I give `observeContacts` a map argument. Passing an empty map behaves like `queryContacts()`, and passing a map behaves like `queryEmergencyContact`.

No request changes. The paths, HTTP method and query encoding are identical, and the response types `TripRoot`, `Message` and `PersonRoot` are reused, so the server sees the same traffic. The imports already cover `Map`, `GET`, `QueryMap` and the model types, and `rx.Observable` is written fully qualified as in the rest of the file, so no import is needed.

Take a map holding a single entry. Today `queryTrips(map)` returns a Call that issues GET `/platform-web/app/listTrips` with that entry as a query parameter when executed. `observeTrips(map)` returns an Observable that issues the same request on subscription and emits the parsed `TripRoot`. `observeContacts` with an empty map issues GET `/platform-web/users/listContact` with no query string, which is the same request `queryContacts()` sends. A test against a mock web server should confirm that each new method requests the same path and query as its Call counterpart and emits the same deserialized body.

@@ -41,6 +41,22 @@
     Call<Message> personMsg(@QueryMap Map<String, String> map);
 
     /**
+     * 查询行程（Observable 方式）
+     * @param map
+     * @return
+     */
+    @GET("/platform-web/app/listTrips")
+    rx.Observable<TripRoot> observeTrips(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取消息（Observable 方式）
+     * @param map
+     * @return
+     */
+    @GET("/platform-web/users/getMyMessage")
+    rx.Observable<Message> observeMyMessage(@QueryMap Map<String, String> map);
+
+    /**
      * 查询联系人
      * @param map
      * @return
@@ -55,6 +71,14 @@
      */
     @GET("/platform-web/users/listContact")
     Call<PersonRoot> queryContacts();
+
+    /**
+     * 查询联系人（Observable 方式），map 可为空
+     * @param map
+     * @return
+     */
+    @GET("/platform-web/users/listContact")
+    rx.Observable<PersonRoot> observeContacts(@QueryMap Map<String, String> map);
 
     /**
      * 删除联系人
